Full-size chat images can take a while to arrive over a slow connection, and the conversation screen has no way to show how far along a download is. The download loop already counts the bytes it receives, but that count is thrown away. Callers that fetch a full image should be able to pass something that is told, as the body arrives, how many bytes have come in and how many the server announced. This should work whether or not external storage is present. Existing calls must behave exactly as they do today.

Today downloadImageFromServers opens the HTTP response, takes the entity's content stream, and then goes one of two ways. If a target file name could be built from cacheDir and the image id, it copies the body to that file in chunks of up to bufferSize, which is 5000 bytes, and then decodes the file. If there is no file, it hands the stream straight to BitmapFactory.decodeStream. In the file branch a local int totalBytes is increased by every chunk written. After that nothing reads it. The information a progress display needs is already computed and then dropped.

The need is real on the user-facing side. GtokService falls back to downloadFullImageFromServers when nothing decodes from disk. The conversation activity drives thumbnails and full images through this class. A full image over a mobile link can take seconds, and the only thing a caller ever sees is the finished Bitmap or null. I want an optional observer that downloadImage, getImage, downloadImageFromServers and downloadFullImageFromServers can all forward. It is told the running byte count together with the length the server announced.

I am making the observer a small public nested interface with a single method, onProgress(long bytesRead, long contentLength). A callback interface is the natural shape for Android code of this age, and the activity can implement it anonymously. I use long for both values. The announced length comes from HttpEntity.getContentLength, which is a long and is negative when the server sends no length, for example with chunked transfer. I document that negative case rather than inventing a placeholder, so a caller can switch to an indeterminate indicator. The interface is nested so it needs no new file.

Every existing signature stays. downloadImage(String, boolean), getImage(String, String, String), downloadImageFromServers(String, String, String) and downloadFullImageFromServers(String) each become a one-line delegation to a new overload with a trailing listener argument, passing null. A null listener means nothing is reported. In that case the code runs the same path as before: the same file handling, the same status check, the same decode calls. GtokService's call to downloadFullImageFromServers(mId) and the activity's downloadThumbnail(id) keep compiling and return what they return today. I leave thumbnails alone. They are small, they come back before a progress bar would mean anything, and the task only asks for full images.

The file branch is simple. I read entity.getContentLength() once after opening the stream. totalBytes becomes a long. Inside the existing "if (len > 0)" block, right after the write and the increment, the listener is told the new total if there is one. Progress is therefore reported only for bytes actually written to disk. If the write throws, the existing IOException handler still closes and deletes the partial file, and no progress is reported for that chunk.

The stream branch is the one that needs thought. It runs when cacheDir is null, which happens whenever NoExternalStorageException is caught in downloadImage or downloadFullImageFromServers. There is no loop there for me to instrument, because the decoder pulls the bytes itself. One option is to buffer the whole body into memory first and count while doing so. That doubles peak memory for an image that is about to be decoded anyway, and this code already has to catch OutOfMemoryError, so I reject it.

Instead I wrap the content stream in a small private FilterInputStream subclass that counts what passes through and calls the listener. It overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already funnels into the three-argument form, so it is covered too. The wrapper only reports when the count moved by a positive amount, so end-of-stream results of -1 and zero-length skips are ignored. The stream is wrapped only when a listener was given, so the null case still passes the raw stream to decodeStream.

Mark and reset matter here. A decoder that marks the stream and rewinds would make a counting wrapper report the same bytes twice, and the total could then exceed contentLength. I make the wrapper answer false to markSupported. Any decoder that needs to rewind then has to buffer on top of the wrapper, so each body byte passes through the counter once. This costs at most an extra buffer in the decoder, and it keeps bytesRead honest.

The listener runs on whatever thread calls the download. That is the service's worker in the normal flow, so a UI listener has to post back to the main thread itself, and the interface comment says so. It is called only for bytes that come from the network. When getImage finds a decodable file in cacheDir it returns without contacting the server, and the listener is never called. This matches the "local copy wins" behaviour that getImage already documents.

Here is a concrete case: idImage "a1", cacheDir "/sd/cache/", and a 200 response with Content-Length 12000 whose stream hands back 5000, 5000 and 2000 bytes. Today the file "/sd/cache/a1" is written, totalBytes ends at 12000 and is discarded, and the decoded bitmap is returned. With a listener the same file and bitmap come out, and the listener sees onProgress(5000, 12000), then (10000, 12000), then (12000, 12000). The same image with cacheDir null and a chunked response decodes from the stream as before. The listener sees growing counts paired with a negative contentLength, and the last count is the total number of body bytes the decoder consumed.

The failure paths stay as they are. An IOException from execute still deletes any target file and returns null before a listener could be called. A status line without "200" still deletes the file, shuts the connection manager down and throws FileNotFoundException. A body that fails halfway has already produced some progress calls, and then the result is null. A caller should therefore treat the returned value, not the last progress figure, as the outcome. I state in the interface comment that the listener should return quickly and not throw. A runtime exception from it would escape the download before the connection manager is shut down.

The other changes follow from this. java.io.FilterInputStream needs an import. The comment above the copy loop says how the body is streamed and decoded. That is still true, but it now also has to say that the listener hears about each written chunk, or about each chunk the decoder reads. The javadoc on downloadImage about forSharing and the fallback to the network still holds for the new overload, which I describe as the same call with progress. The javadoc on downloadFullImageFromServers keeps its meaning for both forms.

A test should pin down several things. With a null listener the returned bitmaps and deleted files are the same as today in both branches. In the file branch the reported counts rise strictly, equal the running sums of the chunk lengths, and end at the body length. In the stream branch the sum never exceeds the body length, even when the decoder would like to rewind. A local hit through getImage produces no callbacks. A non-200 response produces no callbacks and still throws FileNotFoundException. A missing Content-Length header is reported as a negative contentLength.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +44,66 @@
     public static final String HASH_SALT = "YOUR_HASH_SALT";
 
     /**
+     * Told how an image download from the servers advances. bytesRead counts the body bytes
+     * received so far; contentLength is the length the server announced, or a negative value when
+     * it sent none. It is called on the thread running the download, only for bytes that come from
+     * the network, never for a copy found on disk. It should return quickly and must not throw.
+     */
+    public interface DownloadProgressListener {
+	void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes a decoder pulls from the response body and passes the running total on.
+     * Mark is refused so that no byte is counted twice.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+	private final DownloadProgressListener mListener;
+	private final long mContentLength;
+	private long mBytesRead = 0;
+
+	ProgressInputStream(InputStream in, long contentLength, DownloadProgressListener listener) {
+	    super(in);
+	    mContentLength = contentLength;
+	    mListener = listener;
+	}
+
+	private void count(long n) {
+	    if(n > 0) {
+		mBytesRead += n;
+		mListener.onProgress(mBytesRead, mContentLength);
+	    }
+	}
+
+	@Override
+	public int read() throws IOException {
+	    int b = super.read();
+	    if(b >= 0)
+		count(1);
+	    return b;
+	}
+
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+	    int len = super.read(buffer, offset, length);
+	    count(len);
+	    return len;
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+	    long skipped = super.skip(n);
+	    count(skipped);
+	    return skipped;
+	}
+
+	@Override
+	public boolean markSupported() {
+	    return false;
+	}
+    }
+
+    /**
      * The message id's decimal text is followed by HASH_SALT before hashing, e.g. id 42 hashes "42" + HASH_SALT.
      */
     public static String getHash(long idMessage) {
@@ -147,6 +208,14 @@
      * folder is null, so the image is decoded from the network and not saved.
      */
     public static Bitmap downloadImage(String idImage, boolean forSharing) throws FileNotFoundException {
+	return downloadImage(idImage, forSharing, null);
+    }
+
+    /**
+     * Same as downloadImage(idImage, forSharing), with listener told of the bytes received if the
+     * image has to come from the servers. A null listener reports nothing.
+     */
+    public static Bitmap downloadImage(String idImage, boolean forSharing, DownloadProgressListener listener) throws FileNotFoundException {
 	Bitmap image = null;
 	try {
 	    String sharedDir;
@@ -155,10 +224,10 @@
 	    else
 		sharedDir = GtokApplication.getImagesCacheDir();
 
-	    image = getImage(idImage, sharedDir, "http://media.example/o");
+	    image = getImage(idImage, sharedDir, "http://media.example/o", listener);
 	} catch (NoExternalStorageException e) {
 	    e.printStackTrace();
-	    image = getImage(idImage, null, "http://media.example/o");
+	    image = getImage(idImage, null, "http://media.example/o", listener);
 	}
 	
 	return image;
@@ -250,6 +319,14 @@
     }
     
     public static Bitmap downloadImageFromServers(String idImage, String cacheDir, String urlRemote) throws FileNotFoundException {
+	return downloadImageFromServers(idImage, cacheDir, urlRemote, null);
+    }
+
+    /**
+     * Same as downloadImageFromServers(idImage, cacheDir, urlRemote); a non-null listener is told
+     * of every chunk of the body as it arrives.
+     */
+    public static Bitmap downloadImageFromServers(String idImage, String cacheDir, String urlRemote, DownloadProgressListener listener) throws FileNotFoundException {
 	String filename = null;
 	File file = null;
 	if(cacheDir != null) {
@@ -316,25 +393,31 @@
 		if(filename != null)
 		    outputStream = new FileOutputStream (filename);
 
+		long contentLength = entity.getContentLength();
 		int bufferSize = 5000;
 		byte[] buf = new byte[bufferSize];
-		int totalBytes = 0;
+		long totalBytes = 0;
 		int len = 0;
 
 		// With a target file, the body is streamed to disk in 5000-byte chunks and decoded from
-		// that file, so a later getBitmapFromDir finds it. Without one, it is decoded directly
-		// from the stream.
+		// that file, so a later getBitmapFromDir finds it; the listener hears of each written
+		// chunk. Without one, it is decoded directly from the stream, and the listener hears of
+		// each chunk the decoder reads.
 		if(outputStream != null) {
 		    while ((len = in.read(buf, 0, bufferSize)) > 0) {
 			if (len > 0) {
 			    outputStream.write (buf, 0, len);
 			    totalBytes += len;
+			    if(listener != null)
+				listener.onProgress(totalBytes, contentLength);
 			}
 		    }
 		    outputStream.close();
 		    outputStream = null;
 		    data = BitmapFactory.decodeFile(filename);
 		} else {
+		    if(listener != null)
+			in = new ProgressInputStream(in, contentLength, listener);
 		    data = BitmapFactory.decodeStream(in);
 		}
 	    } catch (IOException e) {
@@ -366,9 +449,17 @@
      * The local copy wins; the server is contacted only when nothing decodes from cacheDir.
      */
     public static Bitmap getImage(String idImage, String cacheDir, String urlRemote) throws FileNotFoundException {
+	return getImage(idImage, cacheDir, urlRemote, null);
+    }
+
+    /**
+     * Same as getImage(idImage, cacheDir, urlRemote); listener is only told of progress when the
+     * image has to be downloaded.
+     */
+    public static Bitmap getImage(String idImage, String cacheDir, String urlRemote, DownloadProgressListener listener) throws FileNotFoundException {
 	Bitmap data = getBitmapFromDir(idImage, cacheDir);
 	if(data == null) {
-	    data = downloadImageFromServers(idImage, cacheDir, urlRemote);
+	    data = downloadImageFromServers(idImage, cacheDir, urlRemote, listener);
 	}
 	
 	return data;
@@ -380,6 +471,13 @@
      * failure.
      */
     public static Bitmap downloadFullImageFromServers(String idImage) {
+	return downloadFullImageFromServers(idImage, null);
+    }
+
+    /**
+     * Same as downloadFullImageFromServers(idImage), with listener told of the bytes received.
+     */
+    public static Bitmap downloadFullImageFromServers(String idImage, DownloadProgressListener listener) {
 	String cacheDir = null;
 	try {
 	    cacheDir = GtokApplication.getImagesCacheDir();
@@ -390,7 +488,7 @@
 	//Download the image from the server
 	Bitmap image = null;
 	try {
-	    image = GoChatShareTools.downloadImageFromServers(idImage, cacheDir, "http://media.example/o");
+	    image = GoChatShareTools.downloadImageFromServers(idImage, cacheDir, "http://media.example/o", listener);
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	}
